The app asks for its FCM token once, while the process is starting. If that request fails, for example because the phone is offline at that moment, the failure is logged and nothing else happens, so no token from this start-up path is saved until the process is started again. The app should recover by itself: after a failed request it should ask again a limited number of times, waiting longer before each new request, and save the token as soon as one arrives. A successful first request should behave as it does today, and app start must not be held up.

At start-up, `onCreate` calls `FirebaseMessaging.getInstance().token` and attaches two listeners. The success listener logs that a token was received and launches a coroutine on `Dispatchers.IO` that calls `tokenManager.saveFcmToken(token)`. The failure listener only writes "Failed to get FCM token" with the exception. The request is therefore made exactly once per process, and its failure is final for that process.

That is a poor fit for this call, because getting a token can need the network and the request runs at launch, when connectivity may be missing or still coming up. An Android process can also live for a long time after its first launch, so "until the next start" can be a long wait. During that time, whatever depends on the saved token probably works with an old one or none at all. A messaging service that handles new tokens may cover part of this gap, but that still has to be checked, and this path should not depend on it.

I want to keep the listener structure and make the request repeatable. The request moves into a private function, `requestFcmToken`, which takes the attempt number and a suspending `save` function. `onCreate` calls it with a lambda that forwards to `tokenManager.saveFcmToken`, so the token manager is still taken from the entry point once, before the first request. The failure listener logs as before and then, if attempts remain, launches a coroutine that waits and calls the same function with the next attempt number.

The alternative is a suspending loop that awaits the Firebase task. It would read from top to bottom, but it needs a bridge from the task to a coroutine, plus care that a general catch does not swallow cancellation. It would also move the first request off the main thread. With the listeners kept, the first request is still made synchronously from `onCreate`, so an exception thrown directly by `FirebaseMessaging.getInstance()` still surfaces at launch and is not mistaken for a temporary failure.

The waiting has to be bounded, because some failures do not go away, such as a device on which messaging is not available. I do not try to tell those apart from network failures, since that would mean interpreting exception texts. Instead I allow 6 requests in total, with a first delay of 10 seconds that doubles each time. The delay is `FCM_TOKEN_FIRST_RETRY_DELAY_MS shl (attempt - 1)`, which gives 10, 20, 40, 80 and 160 seconds. The waits add up to 310 seconds, a little over five minutes, and then the process gives up as it does now.

Take a launch where the first two requests fail and the third would succeed. Under the present lines, the first failure is logged and no further request is made, so `saveFcmToken` is never called from here. Under the new lines, attempt 1 fails and waits 10 seconds, attempt 2 fails and waits 20 seconds, and attempt 3 delivers the token, which is saved once. If every request fails, the error is logged six times instead of once, because the check `attempt < FCM_TOKEN_MAX_ATTEMPTS` is false for attempt 6. If the first request succeeds, the debug message and the single save are the same as today.

There are now two places that launch coroutines, and the retry can run several times, so I put one scope on the application object instead of building a new `CoroutineScope` for each callback. It uses a `SupervisorJob`, so that one failed coroutine does not cancel the scope for the others. I do not catch exceptions from `saveFcmToken`: a save that throws is a different problem from a missing token, and it stays uncaught as it is now. The scope needs no explicit cancellation, because it is meant to live as long as the process.

`delay` suspends without blocking a thread, so neither the main thread nor an IO thread is held during the waits. A retry calls `requestFcmToken` from the IO dispatcher, but task listeners added without an executor still run on the main thread, so the existing comment about why saving is dispatched stays true. If the process dies during a wait, the pending retry is lost and the next start begins again at attempt 1. The generated Hilt injector takes a `MyApp` instance, and neither the class name nor its constructor changes.

A test should pin down three things, using a controllable token task and virtual time, which probably needs some seams for the scope and for `FirebaseMessaging`. A first success makes one request and one save. Two failures followed by a success give requests after 10 and then 20 more seconds, with one save. Permanent failure stops at exactly 6 requests with no save. The description at the top of the file also has to mention the repeated request, since it currently describes a single one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: it starts Firebase with Crashlytics collection on, then
- * requests the FCM token and saves it through a token manager taken from the Hilt graph. It also
+ * requests the FCM token, asking again after a growing delay if the request fails, and saves it
+ * through a token manager taken from the Hilt graph. It also
  * fixes font scale and density on the base context, so every context derived from the application
  * ignores the user's text-size setting.
  */
@@ -19,10 +20,16 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class MyApp() : Hilt_MyApp() {
+    // Lives as long as the process, so it is never cancelled. The supervisor job keeps one failed
+    // coroutine from cancelling the scope for the others.
+    private val fcmScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,22 +47,39 @@
 
         val tokenManager = appEntryPoint.tokenManager()
 
-// Get FCM token
+        // Get FCM token
+        requestFcmToken { token -> tokenManager.saveFcmToken(token) }
+    }
+
+    /**
+     * Requests the FCM token and hands it to [save]. A failed request is repeated after a delay
+     * that doubles each time, until [FCM_TOKEN_MAX_ATTEMPTS] requests have been made. After that
+     * the token is not requested again until the next process start.
+     */
+    private fun requestFcmToken(attempt: Int = 1, save: suspend (String) -> Unit) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 Log.d("FCM_TOKEN", "FCM token received")
 
                 // Persist the token off the main thread
-                CoroutineScope(Dispatchers.IO).launch {
+                fcmScope.launch {
                     // Saving runs on the IO dispatcher because task listeners run on the main
                     // thread by default.
-                    tokenManager.saveFcmToken(token)
+                    save(token)
                 }
             }
             .addOnFailureListener {
                 Log.e("FCM_TOKEN", "Failed to get FCM token", it)
+
+                if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                    fcmScope.launch {
+                        // The first delay is used as it is; every later one is twice as long as
+                        // the one before.
+                        delay(FCM_TOKEN_FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                        requestFcmToken(attempt + 1, save)
+                    }
+                }
             }
-
     }
 
     /**
@@ -79,4 +103,13 @@
         val context = base.createConfigurationContext(configuration)
         super.attachBaseContext(context)
     }
+
+    private companion object {
+        // Counts the first request too. The limit matters because some failures, such as missing
+        // messaging support on the device, never go away.
+        const val FCM_TOKEN_MAX_ATTEMPTS = 6
+
+        // With six attempts the delays are 10, 20, 40, 80 and 160 seconds.
+        const val FCM_TOKEN_FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
